When the gallery is updated with an empty list, it keeps showing the images and caption from the previous update, even though its stored list is now empty. A gallery that is reused for content without pictures therefore displays the wrong ones. An empty list should leave no image slot and no caption visible, including when `setImages` is called before any URLs have been supplied. Passing the gallery's own `images` back to `updateImages` must also keep those URLs and their display, because today that call silently empties the stored list. Results for other non-empty lists should stay as they are.

`setImages` sets visibility only inside its size branches, which cover exactly 1, exactly 2, exactly 3, and 4 or more URLs. A size of 0 matches none of them, so the method returns without touching the binding. `updateImages` has already cleared the stored list by then, so the data says there are no images while the slots still show the previous ones. The doc comment on `setImages` even describes this, but I see no benefit in it for anyone calling the method.

The effect matters most where one view is reused. `ItemGalleryPostBinding` holds an `ImageGalleryView` as `galleryView`, and its name suggests a list row, so it is probably rebound to different posts. If a post with three pictures is followed by one with none, the second post shows the pictures of the first. I would still have to check how that row is bound, but the view should be correct for an empty list regardless.

The smallest remedy would be a fifth branch that sets all five views to `GONE`. That would work, but it would repeat the same five assignments once more and keep the structure that caused the gap, where any size without a branch inherits old state. I prefer to derive each visibility from `imageUrls.size` once, at the top of `setImages`, and leave only the loading in the branches. The fourth slot is visible for exactly 1 URL, the first and second from 2, the third from 3, and the caption from 4. Every size then gives a definite state, including 0.

Take an update with three URLs followed by one with an empty list. Under the present lines the first call makes `imageFirst`, `imageSecond` and `imageThird` visible, and the second call changes nothing, so all three remain on screen. Under the new lines the second call evaluates every condition with size 0, so all four slots and `titleText` become `GONE`. For three URLs the conditions give the same values as the present branch: the first three slots visible, `imageFourth` and `titleText` gone.

There is a second empty-list case that I have to deal with at the same time. The `images` property hands out the backing list itself, so a caller can write `gallery.updateImages(gallery.images)` to refresh the view. Today `imageUrls.clear()` empties the argument as well, `addAll` then adds nothing, and the URLs are lost. The screen still looks right only because size 0 leaves the slots alone. Once an empty list hides everything, that call would blank the gallery, so `updateImages` has to copy its argument before clearing. With two stored URLs, the present lines end with a list of size 0, while the new lines keep both and load them again. The copy is a short list of strings, so its cost is negligible.

I hide the slots but do not remove the images they hold. A hidden slot shows nothing, and when a later update makes it visible again, the matching branch loads a new URL into it, as happens now. I also leave the visibility of the gallery itself alone, since whether an empty gallery should take up space is a decision for the surrounding layout. `setImages` is public, so calling it before any update now hides all slots instead of keeping the state they were inflated with, which fits a gallery without images.

Visibility is still assigned before any load starts, so the order within a call is the same for non-empty lists. The doc comment has to change, because its statement about the empty list becomes false.

A test should update with four URLs and then with an empty list, and check that the four slots and the caption are all `GONE`. It should also pin the visibility for sizes 1 to 4, because those conditions now sit together and a wrong bound would affect several sizes. A last case should pass `images` back to `updateImages` and check that the same URLs remain stored and their slots stay visible.

@@ -47,54 +47,40 @@
     }
 
     fun updateImages(images: List<String>) {
+        // The argument may be the list returned by the images property, which is the backing list
+        // itself, so it is copied before the backing list is cleared.
+        val newUrls = images.toList()
         // Clearing first makes this a replacement: three old URLs plus two new ones leave exactly
         // two.
         imageUrls.clear()
-        imageUrls.addAll(images)
+        imageUrls.addAll(newUrls)
         setImages()
     }
 
     /**
-     * With an empty list no branch runs, so the slots keep the visibility and images from the
-     * previous call. One URL uses the separate fourth slot alone. Two or three fill the first
-     * slots in order, and four or more fill the first three and show the caption.
+     * With an empty list all slots and the caption are hidden and nothing is loaded. One URL uses
+     * the separate fourth slot alone. Two or three fill the first slots in order, and four or more
+     * fill the first three and show the caption.
      */
     fun setImages() {
+        // Visibility is set for every list size, so nothing from the previous call stays on screen.
+        binding.imageFourth.visibility = if (imageUrls.size == 1) View.VISIBLE else View.GONE
+        binding.imageFirst.visibility = if (imageUrls.size >= 2) View.VISIBLE else View.GONE
+        binding.imageSecond.visibility = if (imageUrls.size >= 2) View.VISIBLE else View.GONE
+        binding.imageThird.visibility = if (imageUrls.size >= 3) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (imageUrls.size >= 4) View.VISIBLE else View.GONE
+
         if (imageUrls.size == 1) {
-            binding.imageFourth.visibility = View.VISIBLE
-            binding.imageFirst.visibility = View.GONE
-            binding.imageSecond.visibility = View.GONE
-            binding.imageThird.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-
             // Only the single-image path passes override(600) to the loader.
             ImageLoader.with(context).load(imageUrls[0]).override(600).into(binding.imageFourth)
         } else if (imageUrls.size == 2) {
-            binding.imageFourth.visibility = View.GONE
-            binding.imageFirst.visibility = View.VISIBLE
-            binding.imageSecond.visibility = View.VISIBLE
-            binding.imageThird.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-
             ImageLoader.with(context).load(imageUrls[0]).into(binding.imageFirst)
             ImageLoader.with(context).load(imageUrls[1]).into(binding.imageSecond)
         } else if (imageUrls.size == 3) {
-            binding.imageFourth.visibility = View.GONE
-            binding.imageFirst.visibility = View.VISIBLE
-            binding.imageSecond.visibility = View.VISIBLE
-            binding.imageThird.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-
             ImageLoader.with(context).load(imageUrls[0]).into(binding.imageFirst)
             ImageLoader.with(context).load(imageUrls[1]).into(binding.imageSecond)
             ImageLoader.with(context).load(imageUrls[2]).into(binding.imageThird)
         } else if (imageUrls.size >= 4) {
-            binding.imageFourth.visibility = View.GONE
-            binding.imageFirst.visibility = View.VISIBLE
-            binding.imageSecond.visibility = View.VISIBLE
-            binding.imageThird.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-
             // URLs past the third are not loaded; they only count toward the caption.
             ImageLoader.with(context).load(imageUrls[0]).into(binding.imageFirst)
             ImageLoader.with(context).load(imageUrls[1]).into(binding.imageSecond)
